Each post in the feed response declares its author's details (uid, nickname, portrait, level and vip) in the same flat run of members as the post's own id, text and time. Nothing marks where the person ends and the post begins, and the note on the vip setter has to list unrelated counters to explain itself. Please give the author details a definition of their own so the post class describes only the post. Callers must notice nothing: the same accessors on a post, the same flat response fields, and posts that still serialize whole between screens.

DataBean currently carries two subjects at once. Its fields start with f_id, which identifies the post, then run through uid, nickname, portrait, level and vip, which describe the person who wrote it, and then return to text and time, which are the post again. The accessors follow the same order, so anyone looking for what a post contains first reads past five getters and a setter about somebody else.

The comment on setVip shows the cost. It says vip is one of four settable fields, alongside comment_num, praise_num and has_praise. That is true, but it ties an author attribute to post counters only because they share a class. I want the author part to be a unit with its own short explanation, and DataBean to keep the post.

The obvious object-oriented move would be an author field inside DataBean, but that does not fit. The header describes each post as having author fields directly, next to text and time, and the present field names are evidently the response keys. A nested object would make the mapper look for an author key that the response does not have, and uid, nickname and the others would stay at their defaults. Avoiding that would take custom mapping code, which is far more than this tidy-up deserves.

Inheritance fits the flat shape. A static AuthorBean declares the five fields with their getters and setVip, and DataBean extends it. A reflective mapper such as Gson, which is probably what sits behind the Retrofit call here, fills inherited private fields from the same flat object. The converter still has to be checked, as do any shrinker keep rules that list bean classes by name instead of by package. The fields must also leave DataBean completely, because Gson rejects a class that declares the same field name at two levels.

AuthorBean has to live beside DataBean in ContentBean, not inside it. A class cannot extend its own member class; the compiler reports cyclic inheritance. Placing it just before DataBean also lets a reader meet the base first. I make it public and static like its neighbours, so the inherited accessors are plain public methods for code in other packages, and no outer instance is involved.

Serialization is the part that could go wrong quietly. Screens in this app fetch a post with getSerializableExtra and cast it to DataBean, so the whole object, author included, has to survive the trip. If AuthorBean were not Serializable, nothing would throw: Java would skip its fields when writing and run its no-argument constructor when reading, leaving uid at 0 and nickname at null. So AuthorBean implements Serializable itself, and its comment says why. I leave the explicit implements on DataBean, since the comment above that class is about exactly that property.

Take a response entry with f_id 7, uid 42, nickname "Ann", level 3 and vip "1". Under the present lines DataBean holds all of these, and getUid() gives 42 while getVip() gives "1". Under the new lines f_id sits in DataBean and the other four in its AuthorBean part, and the same calls on the same DataBean reference give 42 and "1". If the entry has no portrait, getPortrait() returns null before and after, because the field is still an uninitialised String.

Now suppose a screen calls setVip("2") on that post and passes it on as a serialized extra. Today the receiving copy answers "2" from getVip(), since vip is an ordinary field of a Serializable class. Afterwards it answers "2" as well, because the serialized form contains the data of both Serializable levels. With a base class that lacked the interface, the same steps would give null, which is the case I most want guarded.

One thing does change beneath the surface. Neither class declares a serialVersionUID, so the computed value for DataBean shifts when its members move, and a post serialized by an earlier build will not read back. The reads I know of take posts from intent extras, where both ends run the same build, so that should not matter. It is still worth checking that no post is written to disk anywhere. The vip remark moves to AuthorBean, still naming the three settable counters on the post, and the header gains a mention of where the author fields now sit.

A test should parse one flat entry with the app's real converter and check all five author getters along with getF_id() and getText(). A second should change vip, write the post through ObjectOutputStream, read it back and compare the same values, with a non-zero uid and a non-null nickname so that lost base fields cannot pass for defaults. Callers need no change, because every accessor is still available on DataBean under its present name and type.

@@ -1,8 +1,9 @@
 /*
  * Maps a feed-list response: content.data lists posts, each with author fields, text, time, a
  * media_type, a list of picture strings, a list of m3u8 and thumbnail pairs, and comment and
- * praise counters. Posts and their nested media pairs are Serializable, so a whole post can be
- * passed as one serialized object.
+ * praise counters. The author fields sit in AuthorBean, which each post extends. Posts, that
+ * author part and the nested media pairs are Serializable, so a whole post can be passed as one
+ * serialized object.
  */
 package com.altalix.live.bean;
 
@@ -34,30 +35,16 @@
         }
 
         /**
-         * Serializable needs every field to serialize too: Strings and ints do, and the lists hold
-         * Strings and M3u8sBean, which is Serializable. The concrete List object stored must also
-         * be serializable, or writeObject throws NotSerializableException.
+         * The author part of a post, inherited so the response fields stay flat. It must itself be
+         * Serializable, or a deserialized post would silently lose these values. Only vip has a
+         * setter here; posts add setters for comment_num, praise_num and has_praise.
          */
-        public static class DataBean implements Serializable {
-            private int f_id;
+        public static class AuthorBean implements Serializable {
             private int uid;
             private String nickname;
             private String portrait;
             private int level;
             private String vip;
-            private String text;
-            private String time;
-            private int in_check;
-            private int media_type;
-            private List<String> pics;
-            private List<M3u8sBean> m3u8s;
-            private int comment_num;
-            private int praise_num;
-            private int has_praise;
-
-            public int getF_id() {
-                return f_id;
-            }
 
             public int getUid() {
                 return uid;
@@ -79,12 +66,30 @@
                 return vip;
             }
 
-            /**
-             * vip is one of four fields with a setter, alongside comment_num, praise_num and
-             * has_praise; the rest keep the values they were filled with.
-             */
             public void setVip(String vip) {
                 this.vip = vip;
+            }
+        }
+
+        /**
+         * Serializable needs every field to serialize too: Strings and ints do, and the lists hold
+         * Strings and M3u8sBean, which is Serializable. The concrete List object stored must also
+         * be serializable, or writeObject throws NotSerializableException.
+         */
+        public static class DataBean extends AuthorBean implements Serializable {
+            private int f_id;
+            private String text;
+            private String time;
+            private int in_check;
+            private int media_type;
+            private List<String> pics;
+            private List<M3u8sBean> m3u8s;
+            private int comment_num;
+            private int praise_num;
+            private int has_praise;
+
+            public int getF_id() {
+                return f_id;
             }
 
             public String getText() {
